The full-date string is always a run of digits such as 20240305, so anyone who wants a readable date like 2024-03-05 has to cut it apart again. The full-date formatting should also accept a separator placed between year, month and day, while the current digits-only result stays exactly as it is today.

toFullTimeString picks one of four patterns, depending on whether month + 1 and day need a leading zero, and then formats year, month + 1 and day with Locale.getDefault(). The three fields are always joined directly, with nothing between them. For year 2024, month 2 (0-based) and day 5 the result is 20240305. That suits a sortable key, but it cannot be used as a displayed or exchanged date without splitting the string again by position.

I want the same padding rules with a caller-chosen separator between the fields. The simplest and safest way is an overload that takes the separator. The no-argument method then delegates to it with an empty string. I am deliberately not switching to %02d. Under Locale.getDefault(), %02d pads with the locale's zero digit, while the current patterns insert a literal '0' next to a locale-formatted number. In a locale with non-ASCII digits that would quietly change the existing output. Keeping the four branches and only inserting %s between the fields means an empty separator gives character-for-character the same string as today.

Each of the four patterns gains two %s slots, one before the month and one before the day. The format call passes the separator twice. With "-" the example gives 2024-03-05. Month 10 and day 12 give 2024-11-12. With "" both give what they give now: 20240305 and 20241112. The inline comment that describes the digits-only example has to mention the separator as well. The separator is marked @NonNull. A null argument would be printed as the text "null" by String.format, so callers should pass "" when they want no separator.

A test should check that toFullTimeString() still returns 20240305 for (2024, 2, 5). It should also cover all four padding branches with "-", for example (2024, 2, 5), (2024, 2, 15), (2024, 10, 5) and (2024, 10, 15), which give 2024-03-05, 2024-03-15, 2024-11-05 and 2024-11-15.

@@ -296,21 +296,29 @@
     };
 
     public String toFullTimeString() {
+        return toFullTimeString("");
+    }
+
+    /**
+     * Like {@link #toFullTimeString()} but puts separator between year, month and day.
+     * An empty separator gives the same result as {@link #toFullTimeString()}.
+     */
+    public String toFullTimeString(@NonNull String separator) {
         String pattern;
         // Pads month+1 and day to two digits, while the year is not padded. Year 2024, month 2,
-        // day 5 gives 20240305.
+        // day 5 gives 20240305 with an empty separator and 2024-03-05 with "-".
         if (month < 9 && day < 10) {
-            pattern = "%d0%d0%d";
+            pattern = "%d%s0%d%s0%d";
         } else if (month < 9) {
-            pattern = "%d0%d%d";
+            pattern = "%d%s0%d%s%d";
         } else if (month >= 9 && day < 10) {
-            pattern = "%d%d0%d";
+            pattern = "%d%s%d%s0%d";
         } else {
-            pattern = "%d%d%d";
-        }
-
-        return String.format(Locale.getDefault(), pattern, year,
-                (month + 1), day);
+            pattern = "%d%s%d%s%d";
+        }
+
+        return String.format(Locale.getDefault(), pattern, year, separator,
+                (month + 1), separator, day);
     }
 
     /**
